Opening the Hello screen shows only what its layout provides. The greeting this class is about goes to standard output, where nobody using the app will see it. Please make the word Hello visible on the screen itself, centred along the bottom edge with a small margin around it, as soon as the screen opens and again after a rotation. It should follow the user's font size setting and the screen's theme, and it must not block touches meant for the content underneath. The existing layout and the console greeting methods should stay as they are.

The class is named for a greeting, but its screen does nothing of its own to show one. In onCreate the superclass call is followed by a single piece of UI work, setContentView with activity_alpha_hello. The header comment says the same: inflating that layout is the only lifecycle work, and the Hello text belongs to static methods that write to standard output. On a device that output is for developers, so a user who opens the screen gets no greeting from this code.

The two halves never meet, and that is the cause. The static methods need no instance and share no state with the Activity, so they have no view to write to. Making them touch the UI would be wrong, because they can be called before the Activity exists. The greeting has to come from the Activity itself, at the point where its content is set up, and the console methods can be left alone.

I considered setTitle, which is shorter, but a title only shows when the theme has a title or action bar, and I would be relying on something onCreate does not control. Looking up a TextView in the inflated layout would need an id that I have no evidence for. Building a small TextView in code and passing it to addContentView depends on neither. Creating it with the Activity as its context also means it picks up the screen's theme for its text colour.

Order matters here. setContentView clears the content area before it inflates, so a greeting added earlier would vanish; the call therefore goes straight after it, with a comment saying so. The content area is a FrameLayout, which lets me use FrameLayout.LayoutParams with bottom and centre-horizontal gravity. The view wraps its text instead of filling the screen, and a plain TextView is not clickable, so a touch on it falls through to whatever lies beneath.

Sizes need units. The text is 24sp, so on a screen of density 2.0 it comes to 48 pixels at the normal font scale and about 62 at a scale of 1.3. The margin is 16dp, converted through the display metrics and rounded: 32 pixels at density 2.0, 44 at 2.75. Passing a raw 16 as the margin would look right only at density 1.0 and shrink to almost nothing on a dense screen.

Take a first launch, where savedInstanceState is null. Today the user sees the inflated layout and nothing more; afterwards they see the same layout with Hello centred at the bottom. Take a rotation, where savedInstanceState is non-null. The framework builds a new Activity and runs onCreate again, so today the layout is inflated afresh, and afterwards exactly one greeting is added to the fresh content. The bundle plays no part in either case, and the new view has no id, so it adds nothing to the saved view state.

Some points still have to be checked on a device. The greeting lies over the layout, so if activity_alpha_hello places something at the bottom centre, the two will overlap visually even though touches still pass. If that layout already contains its own Hello, the word would appear twice. On platform versions that draw apps edge to edge, the navigation bar may also sit close to or over the text. I expect none of this to be a problem on a screen this simple, but a quick look is worthwhile.

The header comment has to change, since inflating the layout stops being the only lifecycle work. A test should launch the Activity, find exactly one view with the text Hello added on top of the inflated layout, and check that its bounds stay inside the content area. It should then recreate the Activity and find one such view again, not two. Running it at a larger font scale would pin down that the text grows with the user's setting.

@@ -1,6 +1,8 @@
 /*
- * Declares an Android Activity whose only lifecycle work is inflating the activity_alpha_hello
- * layout when the system creates it. It also holds 44 static methods that each write the line
+ * Declares an Android Activity that, when the system creates it, inflates the
+ * activity_alpha_hello layout and lays a centred Hello over the bottom edge of the content. That
+ * on-screen greeting is built in code and relies on no view inside the layout.
+ * The class also holds 44 static methods that each write the line
  * Hello to standard output. Those methods share no state with the Activity or with each other and
  * need no instance. They can therefore be called in any order, before or after the Activity
  * exists, and the layout setup never calls them.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,15 @@
  * to be declared in the app manifest before it can be started.
  */
 public class AlphaHelloActivity extends Activity {
+
+	/** The greeting shown on screen, the same word the sayHello methods print. */
+	private static final String GREETING = "Hello";
+
+	/** Text size in sp, so the greeting follows the user's font size setting. */
+	private static final float GREETING_TEXT_SIZE_SP = 24f;
+
+	/** Gap in dp kept between the greeting and the edges of the content area. */
+	private static final float GREETING_MARGIN_DP = 16f;
 
 	/**
 	 * args is never read, so a null or empty array behaves like any other, and println appends the
@@ -215,6 +230,28 @@
 		// Inflating here, before onStart, means views that have ids already exist when the
 		// framework later restores their saved state.
 		setContentView(R.layout.activity_alpha_hello);	
+		// Has to follow setContentView, which clears whatever the content area already holds.
+		showGreeting();
+	}
+
+	/**
+	 * Lays the greeting over the inflated layout, centred along the bottom edge. The view only
+	 * wraps its text and is not clickable, so touches still reach the layout underneath.
+	 */
+	private void showGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING);
+		greeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+
+		// Layout margins are in pixels, so the dp value is scaled to the screen first.
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GREETING_MARGIN_DP, getResources().getDisplayMetrics()));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(greeting, params);
 	}
 
 }
